Tapping a notification that carries a forwarded activity intent can leave the user with nothing. If the intent is empty, resolves to no activity or points outside the app, the tap is swallowed. If it names an activity that cannot be found, or was built without asking for its own task, the receiver can fail before the click is passed on. Such a tap should always open something: the forwarded activity when it can start, otherwise the app's normal launcher screen. Clicks carrying no forwarded intent should still open nothing, and every click should still be recorded as "forward".

The click branch does two jobs in one nest of conditions. It decides whether the "forward" extra may be started, and it starts it. When every condition holds, the user gets a screen. When any of them fails, control drops to log = "forward" and the click is handed on as if it had worked. The user has tapped a notification, which probably disappears, and sees no result at all.

There are three quiet ways to land there. The extra can be present but hold null, resolveActivity can return null, or the resolved component can belong to another package. The last condition is deliberate, and I am keeping it exactly: only an activity in this app's own package is started from the extra. What is missing is an answer for the user once the extra is turned down. The app's own launcher activity is the natural one, because it needs nothing from the rejected intent.

There are also two loud ways to fail. For an intent with an explicit component, resolveActivity returns that component without checking that it exists or is enabled. A forward that names a disabled activity in this package therefore passes both checks, and startActivity throws ActivityNotFoundException. Separately, startActivity is called on the Context given to a receiver, which is not an activity. Android generally demands FLAG_ACTIVITY_NEW_TASK in that situation, and most versions throw a runtime exception when it is absent. The present code uses whatever flags the sender chose, minus the four grant flags. Either exception leaves onReceive before the service intent is built, so the click is lost to GcmService as well.

I want a single question with a yes or no answer: did an activity start for the forward? That suggests one helper, startForward, which holds the existing checks and returns a boolean, and a second, openClicked, which opens the launcher activity when the answer is no. Staying inside the nest with a started variable would work too, but the fallback would then sit below three levels of conditions and a try block, and the branch would be harder to read than it already is. With the helpers, the click branch becomes one call followed by the log value.

For the missing-activity case I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query would need its own handling of disabled components and would repeat what startActivity is about to find out anyway. The catch is narrow, around that one start, so any other runtime failure still surfaces as it does now. The new-task flag is added after the grant flags are cleared, so the clearing stays as it is and a forward that already carries the flag is unaffected. I add the same flag to the launcher intent, so that the start does not depend on what getLaunchIntentForPackage happens to set.

Take a click whose forward is an implicit intent with an action nobody handles. Today target is null, nothing starts, and log becomes "forward". Afterwards startForward returns false, openClicked asks for the package's launch intent and starts it, and log is still "forward". Now take a forward with an explicit component for a disabled activity in this package. Today target is that component, the package comparison is true, startActivity throws, and log is never assigned. Afterwards the exception becomes false, the launcher activity opens, and the service is told about the click.

A click with no "forward" extra needs care. At present it opens nothing, and that may well be intended for purely informational notifications. BluetoothAutostartReceiver points a notification intent at this receiver, and whether that intent carries a forward still has to be checked. I therefore leave this case alone: openClicked returns at once when the extra is absent. An app with no launcher activity yields a null launch intent, and then nothing starts, which is the best available outcome.

I considered recording a different log value when the fallback is used, since "forward" is not strictly what happened. That string travels to GcmService and probably further, so something may depend on the set of known values. It stays "forward" for every click. The cancelled branch is not involved. The opening comment of the file should mention the launcher fallback, since it describes what a click can do.

Tests should use a context that records started activities. They should pin down that a good forward starts exactly once, with its resolved component, the new-task flag set and the four grant flags cleared, and that no launcher start follows it. A null forward, an unresolvable one, one resolving to another package, and one whose start throws ActivityNotFoundException should each lead to a single launcher start. A click without the extra should start no activity. In all of these the service intent should carry "forward" together with the original id.

@@ -1,5 +1,6 @@
 /*
  * Handles the app's own notification broadcasts: a click can relaunch a forwarded activity intent,
+ * or open the app's launcher activity when the forwarded one cannot be started,
  * and a click or cancel is passed on to GcmService under a wake lock, as a "log" value with the
  * notification id. A package-replaced action only sets a preference. The blocked-notifications
  * check runs first, so when it reports blocked none of this happens, and unknown actions return
@@ -7,6 +8,7 @@
  */
 package com.welrira.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,25 +37,8 @@
 		long id = intent.getLongExtra("extra.id", -1);
 		String log = null;
 		if ((context.getPackageName() + ".gcm.ON_NOTIFY_CLICKED").equals(action)) {
-			if (intent.hasExtra("forward")) {
-				Intent forward = (Intent)intent.getParcelableExtra("forward");
-				if (forward != null) {
-					ComponentName target = forward.resolveActivity(context.getPackageManager());
-					// The intent starts only when it resolves to an activity in this app's own
-					// package; otherwise nothing starts, but the click is still logged as
-					// "forward".
-					if (target != null && context.getPackageName().equals(target.getPackageName())) {
-						// Clears the four URI-grant flags, so the relaunched intent grants no URI
-						// read, write, persistable or prefix access.
-						forward.setFlags(forward.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-							| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-							| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-						forward.setComponent(target);
-						context.startActivity(forward);
-					}
-				}
-			}
+			openClicked(context, intent);
+			// Every click is logged as "forward", whatever it opened.
 			log = "forward";
 		}
 		else if ((context.getPackageName() + ".gcm.ON_NOTIFY_CANCELLED").equals(action)) {
@@ -78,4 +63,43 @@
 				.putExtra("log", log)
 				.putExtra("extra.id", id));
 	}
+
+	// Opens the forwarded activity, or the app's launcher activity when that one cannot be
+	// started. A click without a "forward" extra opens nothing.
+	private static void openClicked(Context context, Intent intent) {
+		if (!intent.hasExtra("forward")
+			|| startForward(context, (Intent)intent.getParcelableExtra("forward"))) {
+			return;
+		}
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher != null) {
+			context.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	// Starts the intent only when it resolves to an activity in this app's own package, and
+	// returns whether it was started.
+	private static boolean startForward(Context context, Intent forward) {
+		ComponentName target = forward == null ? null : forward.resolveActivity(context.getPackageManager());
+		if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+			return false;
+		}
+		// Clears the four URI-grant flags, so the relaunched intent grants no URI read, write,
+		// persistable or prefix access.
+		forward.setFlags(forward.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+			| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+			| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+		// A receiver's context is not an activity, so the start needs a task of its own.
+		forward.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		forward.setComponent(target);
+		try {
+			context.startActivity(forward);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// An explicit component resolves even when it is missing or disabled.
+			return false;
+		}
+	}
 }
